The header of the story detail list always shows the whole description. The row wraps its content, so a long description pushes the items below it far down before the reader has seen any of them.

Show only the first three lines of a long description at first, ending in an ellipsis. A tap on the text should reveal all of it, and another tap should shorten it again. The choice should survive scrolling the header away and back. Descriptions that fit in three lines, and stories without a description, should look as they do now.

At present `bind` assigns `model.des` to `holder.subName` without setting any line limit. The comment just below says that a non-empty description wraps its content, so the height of the row follows the length of the text. For a short blurb that is right, but for a long text the header can fill the screen. The cause is simply that neither `bind` nor `bindView` tells `subName` how much text to show.

The platform `TextView` already has what I need: `maxLines` together with an end ellipsis. I prefer that to cutting the string, because the number of characters that fit in three lines depends on the width, the font and the user's text size. It also means that `subName.text` stays the complete `model.des`, so anything that reads the text from the view still gets all of it. The row keeps wrapping its content, and its height then follows from the number of lines allowed.

The next question is where the folded or full state lives. The holder is the obvious candidate, since it owns the view, but a holder is reused for other models, so an opened description could leak into a different story. I therefore keep `descriptionExpanded` in the model and let every `bind` apply it to the holder. When the header scrolls away and the same model instance is bound again, the reader finds the text as they left it, even if the holder is a different one.

This choice has a limit. If the screen's controller builds a fresh model for the header, that model starts folded. I accept this, because the state is a reading convenience and not story data, and putting it into `StoryDetail.Top` would mix view state into the content. How often the controller rebuilds the header still has to be checked, but the worst outcome is one extra tap.

The tap handler needs a little care with text that already fits. Without a check, a tap on a short description would flip the state with no visible effect, and the model would count as opened although nothing was opened. So the listener first asks the holder whether the text is actually cut, and ignores the tap if it is folded and not cut. When the text is already shown in full, the check is skipped and the tap always folds it. The short description does become clickable, which accessibility services may announce. Avoiding that would mean deciding after layout, and I do not think a delayed callback on a reusable holder is worth it here.

To decide whether text is cut, I look at the view's `Layout` at the moment of the tap, when it has normally been laid out. Either the layout holds more than three lines, or its last line has an ellipsis. I test both, because a layout may stop generating lines once it has placed the ellipsis, in which case the line count alone says three. If there is no layout yet, the answer is false and the tap does nothing.

Take a description that wraps to ten lines. Under the present lines, with no limit from the layout file, all ten are shown. Under the new lines, `showDescription(false)` sets `maxLines` to 3, so three lines appear and the third ends in an ellipsis. The tap finds that ellipsis, sets `descriptionExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines return. A second tap goes back to three. A two-line description shows two lines before and after, and a tap leaves the state false. Exactly three lines also count as fitting, since the comparison is strictly greater than three and there is no ellipsis.

An empty description needs its own handling because of reuse. The holder may still carry the listener of an earlier model, so I clear it. Passing null to `setOnClickListener` does not make the view unclickable, so I reset `isClickable` as well. The zero height described in the comment below the call is unaffected.

The ellipsis mode never changes, so it belongs in `bindView`, next to the count label's starting background. With an unlimited line count it has nothing to cut, so it can stay set while the full text is shown. One thing to check is whether the layout file already gives this view a line limit, because the value set in `bind` now overrides it.

Nothing changes for callers. The generated `StoryDetailTopView_` creates the `Holder` with no arguments, and that still works. `StoryRulesTest` only scrolls to an item of this model type, so it is unaffected too. A new test should bind a long description and pin a `maxLines` of 3, then tap and expect the full text, then bind the same model to a second holder and expect it still open. It should also tap a two-line description and expect no change, and rebind a used holder with an empty description and expect it not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders the header of a story detail list from a StoryDetail.Top, showing its
  * image, name, a count label and an optional description. bind fills the texts and collapses the
- * description row when its text is empty. It then picks the text colors and the rounded count
+ * description row when its text is empty. A long description starts folded to a few lines, and a
+ * tap on it switches between the folded and the full text. bind then picks the text colors and the rounded count
  * background from the dark mode flag. The Holder binds its views by id and gives the count label a
  * default light rounded background in bindView, which bind then repaints each time.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,12 @@
      */
     lateinit var model: StoryDetail.Top
 
+    /**
+     * Whether the reader has opened the full description. Kept here and not in the Holder, since a
+     * holder is reused for other models.
+     */
+    private var descriptionExpanded = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -39,6 +47,7 @@
         holder.sizeView.text = "${model.size}菜谱"
         holder.titleView.text = model.name
         holder.subName.text = model.des
+        bindDescriptionToggle(holder)
 
         // A non-empty description wraps its content with 15dp above and 8dp below. An empty one
         // gets zero height and no bottom margin, so the row takes only its 15dp top margin.
@@ -77,6 +86,30 @@
         }
     }
 
+    /**
+     * Applies the current folded or full state to the description and lets a tap switch it.
+     */
+    private fun bindDescriptionToggle(holder: Holder) {
+        holder.showDescription(descriptionExpanded)
+
+        if (model.des.isEmpty()) {
+            // A reused holder may still have the listener of an earlier model. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            holder.subName.setOnClickListener(null)
+            holder.subName.isClickable = false
+            return
+        }
+
+        holder.subName.setOnClickListener {
+            // A text that already fits has nothing to open.
+            if (!descriptionExpanded && !holder.isDescriptionCut()) {
+                return@setOnClickListener
+            }
+            descriptionExpanded = !descriptionExpanded
+            holder.showDescription(descriptionExpanded)
+        }
+    }
+
     class Holder : BaseHolder() {
         val imageView by bindViewById<ImageView>(R.id.top_bar_img)
         val titleView by bindViewById<TextView>(R.id.tv_detail_title)
@@ -87,6 +120,27 @@
             // Sets a starting pill background with a 17dp corner radius; bind replaces its color
             // on every call.
             sizeView.setRoundedBackground("#f7f7f7".parseColorSafely(), DimensionUtil.dpToPxFloat(17))
+            // Only takes effect while showDescription limits the number of lines.
+            subName.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun showDescription(expanded: Boolean) {
+            subName.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        }
+
+        /**
+         * Tells whether the folded description hides some of its text. False before the first layout.
+         */
+        fun isDescriptionCut(): Boolean {
+            val layout = subName.layout ?: return false
+            val lines = layout.lineCount
+            // The layout may stop at the ellipsis, so the line count alone is not enough.
+            return lines > FOLDED_DESCRIPTION_LINES ||
+                (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
+
+        companion object {
+            private const val FOLDED_DESCRIPTION_LINES = 3
         }
     }
 
